Some launch flow tests can pass without the behaviour they describe. The force login tests never establish that the screen was absent before the configuration asked for it, or that a waiting caller is still waiting until the reader logs in; a caller that fails counts as answered too. The choose-title link test would accept a picker left over from the launch. Each of these tests should fail unless its own trigger causes the outcome, so that a regression in the launch flow shows up. Existing checks stay.

These tests all have the same shape: bring the app to a state, do one thing, then check or wait for a result. In three of them the result is checked only at the end, and nothing shows that it was false before the trigger. A check like that confirms a state but not a cause, so it can pass when the behaviour named by the test is broken. The fault is in the tests' logic, and I see no need to touch the app for it.

The clearest case is the test with two callers of the force login screen. It launches the latest caller, hands the new intent to the screen, sends the screen through pause, stop, restart and resume, calls userLoggedIn and only then reads latest.isCompleted. Suppose showForceLogin starts the screen and returns at once without waiting. With the unconfined dispatcher the job is then already complete before the reader has done anything, and the final assertTrue still passes. With a check straight after the new intent, isCompleted is true where false is expected, and the test fails there. A second check after the reader's return separates an answer given by resuming from one given by logging in.

There is a quieter hole in the same assertion. In coroutines isCompleted is true for a job that ended in any way, including one that failed or was cancelled. If the latest caller ends with an exception, isCompleted is true and isCancelled is true as well, so the present line accepts a failure as an answer. Checking in addition that isCancelled is false closes this: a normal return gives true and false, a failure gives true and true. I prefer this to a flag set after the call, because the job already carries the information.

The earlier caller deserves one check too. The comment says it waits on the screen, yet its job is thrown away. I keep the job and check that it is not complete once the screen is set up, before the later caller arrives. I deliberately say nothing about what becomes of it afterwards: the test's name promises an answer only to the latest caller, and pinning the fate of the earlier one would invent a rule.

The configuration test has the same gap at its start. It launches the app, switches the server to asking for a login, refreshes, and polls the started activities until the force login screen turns up. If the app start itself had opened that screen, the intent would already be in the queue and the poll would take it as the effect of the refresh. Draining the queue before the server's setting changes, and requiring that the screen is not among the intents, removes that explanation. Draining is harmless here, since the later poll looks only for this one screen and already discards everything else it meets.

That test ends by withdrawing the request and waiting until shouldShowForceLogin is false. If it never became true, this wait is over on its first poll and proves nothing about the second refresh. So I check that it is false before the request and wait for it to be true once the screen has opened. I use a wait for the second because the opened screen and the stored answer probably need not settle in the same step; it still has to be checked that the answer stays true while the screen is up, though the closing wait makes sense only if it does.

For the choose-title link, the test goes to the tabs, sends the link and waits for a UserTitlePickerDialog with a height above zero. Getting to the tabs probably passes through that same picker, so one still on its way out could satisfy the wait before the link has any effect. I wait until the overlay is not a picker before sending the link. Waiting is better than asserting here, since a picker that is merely closing is no fault, while one that never leaves should still stop the test.

The added conditions stay next to the trigger they guard, in the tests concerned. A shared helper for “false before, true after” would have to cover jobs, intents and fragments alike and would hide which step failed. The messages on the caller checks name the moment that went wrong, because several of them read the same property. Every present assertion and wait keeps its meaning, and the only new import is assertFalse.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -79,11 +80,21 @@
     @Test
     fun aConfigurationAskingForALoginOpensTheForceLoginScreen() {
         val startPage = AppUnderTest.launch().get()
+        val forceLoginOpened = {
+            generateSequence { shadowOf(startPage).nextStartedActivity }
+                .any { it.component?.className == ForceLoginActivity::class.java.name }
+        }
+        // The app start alone asks for no login: a screen opened by it would pass for the refresh's.
+        assertFalse("opened by the app start", forceLoginOpened())
+        assertFalse(runBlocking { UserManager.shouldShowForceLogin() })
+
         // The server's configuration now asks for a login; the reader pulls the home page to refresh.
         AppUnderTest.server.setLoginRequired(true)
         val startPageViewModel = startPage.viewModelStore.find<StartPageViewModel>()!!
         startPageViewModel.fetchAppConfig(true)
-        AppUnderTest.idleUntil { shadowOf(startPage).nextStartedActivity?.component?.className == ForceLoginActivity::class.java.name }
+        AppUnderTest.idleUntil { forceLoginOpened() }
+        // The login is asked for until the server withdraws it, so the last wait sees a change.
+        AppUnderTest.idleUntil { runBlocking { UserManager.shouldShowForceLogin() } }
 
         // Asked no more, for the later app starts in this process.
         AppUnderTest.server.setLoginRequired(false)
@@ -142,6 +153,8 @@
     fun eChooseTitleLinkOpensThePickerOverTheTabs() {
         val controller = AppUnderTest.launchToTabs()
         val startPage = controller.get()
+        // A picker still closing after the launch would pass for the one the link opens.
+        AppUnderTest.idleUntil { startPage.overlay() !is UserTitlePickerDialog }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/titles/preferred/choose")))
         AppUnderTest.idleUntil { startPage.overlay() is UserTitlePickerDialog && startPage.overlay()!!.requireView().height > 0 }
         // It lies over the drawn tab: its own background hides the tab's parts.
@@ -156,15 +169,21 @@
         val app = RuntimeEnvironment.getApplication()
         val forceLogin = { generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == ForceLoginActivity::class.java.name } }
         // A caller waits on the screen; a later one shows it again while it is on top.
-        CoroutineScope(Dispatchers.Unconfined).launch { ForceLoginActivity.showForceLogin(app) }
+        val earlier = CoroutineScope(Dispatchers.Unconfined).launch { ForceLoginActivity.showForceLogin(app) }
         val screen = Robolectric.buildActivity(ForceLoginActivity::class.java, forceLogin()).setup()
+        assertFalse("the earlier caller did not wait", earlier.isCompleted)
         val latest = CoroutineScope(Dispatchers.Unconfined).launch { ForceLoginActivity.showForceLogin(app) }
         screen.newIntent(forceLogin())
+        assertFalse("the latest caller did not wait", latest.isCompleted)
 
-        // The reader leaves and comes back, then logs in: the latest caller goes on.
+        // The reader leaves and comes back, which alone answers nobody.
         screen.pause().stop().restart().resume()
+        assertFalse("the latest caller went on without a login", latest.isCompleted)
+
+        // The reader logs in: the latest caller goes on. A failed job is completed too, but also cancelled.
         screen.get().userLoggedIn()
         assertTrue(latest.isCompleted)
+        assertFalse("the latest caller failed", latest.isCancelled)
     }
 
     @Test
